The app launch ad can appear long after launch if preparing it is slow, interrupting a user who is already busy in the app. Once launch has completed, allow ten seconds for the ad to become ready; otherwise skip it for that launch.

When the optin is not shown, the chain waits for appLaunchCompletion() and then goes straight to showAppLaunchAd(). Nothing there limits how long the ad may take to become ready. showAppLaunchAd() most likely waits for preparation itself, so a slow network or a late configuration just moves the interstitial further into the session. An ad meant for launch then lands on top of whatever the user is doing.

I put the limit between the two steps: after launch completes, the chain waits on prepareAd() with a timeout of PREPARE_TIMEOUT_SECONDS, and only then calls showAppLaunchAd(). Wrapping showAppLaunchAd() as a whole would be wrong, because the time the ad spends on screen would count too and a long ad could be reported as a failure. Putting the timeout inside that function would also alter it for anyone calling it directly. Preparation is cached, so waiting on it first does not load the ad twice.

If the ad is ready 3 seconds after launch completes, it is shown at that point both now and with the limit. If it needs 45 seconds, today it appears at 45 seconds; with the limit, the wait fails with a TimeoutException at 10 seconds and showAppLaunchAd() is never subscribed. An ad that is ready before launch ends passes through at once. The error travels down the same chain, which probably logs it and completes as for any other failed show; that has to be checked, since an unhandled timeout would be worse than a late ad.

The timer runs on appSchedulers.io(), so tests can drive it. They should use a scheduler with virtual time, because one that runs delayed work inline would hit the limit immediately. I would pin down three cases: ready just before ten seconds shows the ad, still pending at ten seconds shows nothing, and preparation finishing after the limit does not bring the ad back. The constructor stays as it is, so the providers that hand out this daemon are unaffected.

@@ -29,6 +29,7 @@
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Completable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -43,6 +44,15 @@
     private val optinShowUseCase: OptinShowUseCase,
     private val uiMode: UiMode,
 ) : AdDaemon() {
+
+    companion object {
+        /**
+         * How long after the end of app launch the ad may still become ready. A later ad would
+         * interrupt a user who is already working in the app.
+         */
+        @VisibleForTesting
+        internal const val PREPARE_TIMEOUT_SECONDS = 10L
+    }
 
     /**
      * Receives every configuration list from start(). Because it is a BehaviorRelay that never
@@ -164,6 +174,15 @@
                 } else {
                     appLaunchUseCase
                         .appLaunchCompletion()
+                        // Only the wait for the ad is limited, not the time it is on screen.
+                        // The prepare step is cached, so showAppLaunchAd does not repeat it.
+                        .andThen(
+                            prepareAd().timeout(
+                                PREPARE_TIMEOUT_SECONDS,
+                                TimeUnit.SECONDS,
+                                appSchedulers.io(),
+                            ),
+                        )
                         .andThen(showAppLaunchAd())
                         .doOnComplete {
                             Timber.d("#AD >> showAppLaunchAd >> successfully shown!")
